An order's delivery details hold both the rider's position and the delivery address, but a screen that wants to say how far away the rider is has to work it out alone. The address coordinates come back as 0.0 when they are missing, so a naive calculation gives a nonsense distance instead of no distance. We want the delivery details to say whether each position is really known, and to give the rider's straight-line distance to the address in metres, with an unknown result that cannot be mistaken for zero. Existing coordinate getters must keep returning what they return today.

The delivery details carry two coordinate pairs as text, one for the address and one for the rider, and they are treated differently. getSendAddressLon and getSendAddressLat parse their strings to doubles, while getRiderLat simply hands back the raw string. Anyone who wants to relate the two points therefore has to parse the rider's side, trust the address side and bring the geometry along.

The trust is the weak part. Both address getters swallow any parsing exception and end in return 0f, and the comment in getSendAddressLon admits the consequence: callers cannot tell a missing coordinate from a real zero. For a plain getter that is tolerable. For a distance it is not, because a missing address becomes a point on the equator at the zero meridian, and the result is a confident figure of thousands of kilometres.

So the need has two halves: a reliable answer to whether a position is known, and a distance that depends on that answer. I put both here because this class owns the strings and is the only place that still knows whether a zero came from the data or from the fallback. Once the value has left the getter, that information is gone.

The obvious shortcut is to make the address getters return NaN for bad text. I reject it, because it changes what existing callers receive, and a map view probably consumes these values directly. Turning the rider getters into doubles is out for the same reason. Instead I move the parsing into a private parseCoordinate that takes the fallback as an argument. The two getters pass 0 and keep their results, while the position check passes NaN and so learns that parsing failed.

Passing the fallback also preserves an odd corner. Double.parseDouble accepts the text "NaN" and returns that value, so getSendAddressLon yields NaN for it at present. If the helper always returned NaN on failure and the getter mapped NaN to zero, that result would shift. With the fallback used only in the catch branch, every string gives the getters the same number as before.

The check itself, isLocation, requires the longitude to be within 180 degrees either way and the latitude within 90, and it refuses the pair where both are zero. Comparisons with NaN are false, so unparsable text fails the range test without a separate branch, and infinite values fail it too. I treat zero and zero as unset because a server may well send "0" for a position it does not have, and that point is open sea where nobody delivers a meal. A single zero stays legitimate: longitude "0" with latitude "51.48" passes.

Take an address with longitude "113.54" and latitude "22.27", and a rider at "113.54" and "22.28". At present the address getters give 113.54 and 22.27, the rider's latitude comes out as the string "22.28", and nothing relates them. With the new code the getters answer the same, hasRiderLocation and hasSendAddressLocation are both true, and getRiderDistanceMeters gives about 1112, which is what a hundredth of a degree of latitude amounts to on a sphere of radius 6371000 metres.

Now let the address latitude be "abc" and keep everything else. getSendAddressLat gives 0.0 today and still does afterwards, so a caller pairing it with 113.54 lands on the equator. hasSendAddressLocation reports false, though, since the check parses the text with NaN as its fallback, and getRiderDistanceMeters returns UNKNOWN_DISTANCE, which is -1. A rider standing exactly at the address gives 0, so the two cases stay apart. I prefer a negative constant to a boxed null because a caller that forgets the check gets an odd number rather than a crash on unboxing.

For the formula I use the haversine form, which behaves well at the short ranges a delivery covers, where the plain spherical cosine rule loses precision. The longitude difference goes through a squared sine, so a pair on either side of the 180 degree line still comes out as neighbours. Math.min caps the argument of asin at 1, since rounding near opposite points of the globe could push it slightly above and turn the result into NaN. Everything comes from java.lang.Math, so no import is needed, and the model does not depend on a map library for one number.

The result is the straight line, not the route, and the method comment says so, because a screen that labels it as remaining travel would mislead. One assumption deserves checking with whoever supplies the data: both pairs should use the same coordinate system. Map providers differ here by up to several hundred metres, and this class has no way to detect a mismatch. It is probably one system for both, as they arrive in the same order details.

The class is annotated with @Parcel, so I am careful not to add instance state. The two constants are static and the distance is computed on each call, which leaves the set of parcelled fields alone. TakeawayOrderInfo wraps this object and forwards things like the rider's name and phone; it needs no change, though it could later forward the distance in the same manner. The class comment and the one on getSendAddressLon need rewording, since the parsing and its exception handling move elsewhere.

Tests should first pin the getters: "113.54" gives 113.54, while null, an empty string and "abc" give 0.0. Then come the position checks, with one half missing, both halves "0", a single "0", a latitude of "91", and values exactly at 180 and 90, which are accepted. For the distance I want the 1112 metre case with a tolerance of a metre or so, zero for identical points, the same figure when rider and address are swapped, and UNKNOWN_DISTANCE when either side lacks a usable position.

@@ -2,8 +2,8 @@
  * Carries the delivery details of an order: customer and rider contacts, the address and its
  * coordinates, and display strings for timing and send type. A few getters normalize what they
  * return. sendType goes through OrderSendType.fromType, pickTime is formatted by DateUtils, and
- * the coordinates are parsed to doubles. Most other getters and the setters use the fields
- * directly.
+ * the address coordinates are parsed to doubles. The rider's distance to the address is derived
+ * from both coordinate pairs. Most other getters and the setters use the fields directly.
  */
 package com.quavelia.life.model.order;
 
@@ -14,6 +14,9 @@
 
 @Parcel
 public class TakeoutOrderSendInfo {
+    public static final double UNKNOWN_DISTANCE = -1d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     String orderSeqNo;
     String sendTypeDesc;//----配送类型
     String sendAddress;
@@ -87,6 +90,13 @@
         return riderLat;
     }
 
+    /**
+     * True when the rider's longitude and latitude together form a usable position.
+     */
+    public boolean hasRiderLocation() {
+        return isLocation(riderLon, riderLat);
+    }
+
     public String getSendTypeDesc() {
         return sendTypeDesc;
     }
@@ -104,31 +114,43 @@
     }
 
     /**
-     * parseDouble throws NullPointerException for null and NumberFormatException for empty or
-     * non-numeric text; catching Exception covers both. So "113.54" gives 113.54 and "abc" gives
-     * 0.0.
+     * Null or unparsable text yields 0.0, so "113.54" gives 113.54 and "abc" gives 0.0. Ask
+     * hasSendAddressLocation whether the address really has a position.
      */
     public double getSendAddressLon() {
-        try {
-            return Double.parseDouble(sendAddressLon);
-        } catch (Exception ignored) {
+        return parseCoordinate(sendAddressLon, 0);
+    }
+
+    /**
+     * Same fallback as longitude: null or unparsable latitude text yields 0.0.
+     */
+    public double getSendAddressLat() {
+        return parseCoordinate(sendAddressLat, 0);
+    }
+
+    /**
+     * True when the address longitude and latitude together form a usable position.
+     */
+    public boolean hasSendAddressLocation() {
+        return isLocation(sendAddressLon, sendAddressLat);
+    }
+
+    /**
+     * Straight-line distance in metres from the rider to the delivery address, not the route
+     * length. Gives UNKNOWN_DISTANCE when either position is missing or unusable.
+     */
+    public double getRiderDistanceMeters() {
+        if (!hasRiderLocation() || !hasSendAddressLocation()) {
+            return UNKNOWN_DISTANCE;
         }
 
-        // The float literal widens to 0.0, so callers cannot tell a missing coordinate from a real
-        // zero.
-        return 0f;
-    }
-
-    /**
-     * Same fallback as longitude: null or unparsable latitude text yields 0.0.
-     */
-    public double getSendAddressLat() {
-        try {
-            return Double.parseDouble(sendAddressLat);
-        } catch (Exception ignored) {
-        }
-
-        return 0f;
+        double fromLat = Math.toRadians(parseCoordinate(riderLat, 0));
+        double toLat = Math.toRadians(getSendAddressLat());
+        double lonDiff = Math.toRadians(getSendAddressLon() - parseCoordinate(riderLon, 0));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getOrderSeqNo() {
@@ -185,4 +207,25 @@
     public void setRiderPhone(String riderPhone) {
         this.riderPhone = riderPhone;
     }
+
+    /**
+     * Gives the fallback for null, empty or non-numeric text.
+     */
+    private static double parseCoordinate(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both values must parse and lie in range; zero for both counts as unset.
+     */
+    private static boolean isLocation(String lonText, String latText) {
+        double lon = parseCoordinate(lonText, Double.NaN);
+        double lat = parseCoordinate(latText, Double.NaN);
+        // NaN fails the range comparisons.
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90 && (lon != 0 || lat != 0);
+    }
 }
